The guider station screen prints every comment of every dynamic straight into its row. A dynamic with a long comment thread becomes a very tall row, pushes the following dynamics far down, and makes the list hard to scan. Rows also react to nothing when tapped. Each row should show only its first few comments, plus a line saying how many comments there are in all. Tapping the row should show the whole thread, and tapping it again should fold it back. Rows with only a few comments should look and behave as they do today.

Today every dynamic becomes one string in `rows`, and `rows` backs the `ArrayAdapter`. The static `row` method writes an optional "[置顶] " marker, the title, the contents and the creation time. It then runs a for-each over `dynamic.getCommentContentList()` and adds one line per comment, with no limit. Nothing else decides how tall a row is. A dynamic with twenty comments therefore gets twenty extra lines, and the next dynamic sits a screen or more below it. There is also no item click handling: the only listener the screen registers is the back button's `onClick`.

The fix is a folded view of the comments. A row shows at most three comments. When there are more, it ends with a line such as "查看全部5条评论". Tapping the row rebuilds it with every comment and a closing "收起评论" line, and a second tap folds it again. Three is a reasonable number that still gives a flavour of the discussion, and I keep it in one constant so it can be tuned later.

The main obstacle is that the adapter holds only strings. Once `onReceiveBroadCast` has turned a `DarenDynamicModel` into text, the model is gone, and a row cannot be rebuilt in another form from what is left. I can see a few ways around this. One is to drop the `ArrayAdapter` and write a custom adapter over the models. That would touch `initAdapter`, `onGetView` and the base class contract, and it is far more than this feature needs. Another is to parse the string back, which is fragile. The simplest route stays within the file's current design: keep a parallel list of the dynamics that produced each row, plus a parallel list of the top flags that were used. Those two lists sit next to `rows` index for index, and toggling a row rebuilds its string with `row`.

The top flag has to be stored rather than recomputed. Today it is `i == 0 && callBack.isTop()` and is evaluated only while the answer is being processed. By the time a user taps, `callBack` may already hold a later page with a different `isTop()` value. So I record the boolean that was actually passed to `row` and reuse it. That keeps the "[置顶] " prefix of a row stable across toggles.

For the fold state I use a `Set<Integer>` of unfolded row indexes. Its `remove(Object)` returns whether the index was present, so a toggle is one remove plus an add when nothing was removed. Autoboxing picks `remove(Object)` here, because `Set` has no index-based remove, so there is no mix-up between an index and a value. On a pull-down `rows` is already cleared, and I clear the two parallel lists and the set at the same point. Otherwise stale indexes would unfold rows that belong to new dynamics. Load-more only appends, so existing indexes stay valid and unfolded rows stay unfolded while more pages arrive.

`row` keeps its promise of having no side effects. It gains a third parameter saying whether the comments are unfolded, and it stays static. I am careful about how it walks the comments. The current code only uses a for-each over `getCommentContentList()`, so I do not want to depend on a `size()` method. The for-each counts as it goes: it appends a comment when the row is unfolded or while fewer than three have been written. It keeps counting the rest, so the hint can state the total. After the loop, a count above three adds "查看全部N条评论" to a folded row or "收起评论" to an unfolded one. At three or fewer nothing is added, so such a row is character for character what it is now.

The toggle method needs the same count to decide whether a tap does anything at all. A small helper counts the comments with the same for-each. When the count is three or less the tap is ignored. That avoids adding the index to the set without any visible change, and it keeps short rows behaving exactly as they do today.

Click wiring goes on the refreshable `ListView`, next to where the header is added, through `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. The position the list reports counts header views. `headerTv` is one of them, and the pull-to-refresh view probably adds its own as well. So I subtract `getHeaderViewsCount()` from the same refreshable view instead of hard-coding 1. The toggle then rejects any index below zero or at or past `rows.size()`. That covers taps on headers and on a load-more footer, which the base list probably adds. `headerTv` was added with `isSelectable` false, so it should not deliver clicks anyway, but the bounds check costs nothing.

After changing a row I call `rows.set(index, ...)` and then `adapter.notifyDataSetChanged()`. The adapter reads the same list object, so that is enough to redraw. There is no need to go through `executeOnLoadDataSuccess`, because no data was loaded and the paging state must not move.

The `onClick` comment, "Only the back button is registered, so any click closes the screen", stays true. Row taps arrive through the item click listener and never reach `onClick`. The doc comment on `row` changes because it describes the comment lines, and the file's opening comment gains a sentence about folding, since it explains how the list gets updated.

Now some examples. Take a dynamic titled "新品" with contents "到店", created "2024-05-01", and five comments A:1 through E:5, first on a pull-down with `isTop()` true. Today its row is "[置顶] 新品", "到店", "2024-05-01" and five comment lines, eight lines in all. With the change the folded row has the same three header lines, then "A：1", "B：2", "C：3", then "查看全部5条评论", seven lines. One tap gives all five comments followed by "收起评论", still with the "[置顶] " prefix. Another tap returns the seven-line form.

A dynamic with two comments yields the same five lines before and after the change, and tapping it does nothing. A dynamic with exactly three comments also gets no hint, because the check is strictly greater than three.

Caller-facing behaviour stays the same otherwise. The screen is still started with a plain intent carrying the optional refresh extra, the broadcast action names do not change, and the header text is built exactly as before. A test should pin down several things. A dynamic with more than three comments shows three comments plus the total line. Performing a click on that row's list position, offset by the header count, shows all comments and the fold line. A second click restores the folded text. A row with three comments does not change on click. After a pull-down, any previously unfolded state is gone.

@@ -4,6 +4,7 @@
  * handler reads the parsed data back from that callback. The header text is rebuilt every time,
  * while the dynamic rows are cleared on a pull-down and appended otherwise. The rows list backs
  * the ArrayAdapter directly, so changing it and then reporting success is what updates the list.
+ * Long comment threads are folded in each row; tapping the row unfolds or folds them again.
  */
 package app.zalletix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guider's station: a header with the guider, her coupons and albums, then her dynamics, page by page.
@@ -47,6 +51,20 @@
      * Backing list of the adapter, changed in place so the adapter sees every change.
      */
     private List<String> rows = new ArrayList<String>();
+    /**
+     * How many comments a folded row shows before the line that offers the rest.
+     */
+    private static final int FOLDED_COMMENTS = 3;
+    /**
+     * The dynamics behind rows, index for index, with the top marker each was built with, so a
+     * tapped row can be rebuilt the same way.
+     */
+    private List<DarenDynamicModel> shownDynamics = new ArrayList<DarenDynamicModel>();
+    private List<Boolean> shownTops = new ArrayList<Boolean>();
+    /**
+     * Indexes into rows whose comments are unfolded; cleared together with the rows on a pull-down.
+     */
+    private Set<Integer> unfolded = new HashSet<Integer>();
     private ArrayAdapter<String> adapter;
     private TextView headerTv;
     /**
@@ -72,6 +90,13 @@
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headerTv, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         initAdapter(adapter);
+        // Positions count the header views, so they are taken off before indexing rows.
+        pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleComments(position - pullToRefreshAdapterViewBase.getRefreshableView().getHeaderViewsCount());
+            }
+        });
         callBack = new WayStationCallBack(this);
         callBack.setDataLoader(this);
         // The callback broadcasts once a page is parsed.
@@ -94,10 +119,16 @@
         // of 3 grows 10 rows to 13.
         if (isDrawDown()) {
             rows.clear();
+            shownDynamics.clear();
+            shownTops.clear();
+            unfolded.clear();
         }
         for (int i = 0; i < dynamics.size(); i++) {
-            // isTop is read from the first dynamic of the answer.
-            rows.add(row(dynamics.get(i), i == 0 && callBack.isTop()));
+            // isTop is read from the first dynamic of the answer, and kept so a later tap reuses it.
+            boolean top = i == 0 && callBack.isTop();
+            shownDynamics.add(dynamics.get(i));
+            shownTops.add(top);
+            rows.add(row(dynamics.get(i), top, false));
         }
         showHeader();
         // Called only after the rows are built, so the refresh it causes shows the new content.
@@ -126,15 +157,50 @@
 
     /**
      * Builds one row with no side effects: the optional top marker and title, then contents,
-     * creation time, and one line per comment.
-     */
-    private static String row(DarenDynamicModel dynamic, boolean top) {
+     * creation time, and one line per comment. When folded, only the first FOLDED_COMMENTS
+     * comments are shown; a row with more comments ends with a line to unfold or fold them.
+     */
+    private static String row(DarenDynamicModel dynamic, boolean top, boolean showAll) {
         StringBuilder text = new StringBuilder(top ? "[置顶] " : "").append(dynamic.getDynamicTitle())
                 .append('\n').append(dynamic.getDynamicContents()).append('\n').append(dynamic.getCreated());
+        int count = 0;
         for (CommentModel comment : dynamic.getCommentContentList()) {
-            text.append('\n').append(comment.getCommentName()).append("：").append(comment.getCommentContent());
+            if (showAll || count < FOLDED_COMMENTS) {
+                text.append('\n').append(comment.getCommentName()).append("：").append(comment.getCommentContent());
+            }
+            count++;
+        }
+        if (count > FOLDED_COMMENTS) {
+            text.append('\n').append(showAll ? "收起评论" : "查看全部" + count + "条评论");
         }
         return text.toString();
+    }
+
+    private static int commentCount(DarenDynamicModel dynamic) {
+        int count = 0;
+        for (CommentModel comment : dynamic.getCommentContentList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds or folds the comments of the row at index; taps outside the rows, or on rows with
+     * nothing folded away, change nothing.
+     */
+    private void toggleComments(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        DarenDynamicModel dynamic = shownDynamics.get(index);
+        if (commentCount(dynamic) <= FOLDED_COMMENTS) {
+            return;
+        }
+        if (!unfolded.remove(index)) {
+            unfolded.add(index);
+        }
+        rows.set(index, row(dynamic, shownTops.get(index), unfolded.contains(index)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
